When the bottom icon list changes order or loses an entry, the rebuilt tab bar can open a different page from the one the user tapped or was viewing. The user should stay on the same page whenever the new list still contains it.

Both onTabSelected and showHomeBottomIconList rebuild the bar when isIconListChanged reports a difference, and both carry the selection over by position. They find the tab's index in homeBottomIconDataList and take whatever item has that index in the new list. That only works while the two lists line up. Once an item is inserted, removed or moved ahead of the tab, the index points at a neighbour, although the right page may still be in the list.

Suppose the shown list is HOME, QUOTATION, LIVE_HALL, CHAT_LIST, MINE and the new one is HOME, LIVE_HALL, CHAT_LIST, MINE. A user on LIVE_HALL has index 2, and index 2 of the new list is CHAT_LIST, so the present code moves them there. A tap on MINE has index 4, which is past the end, so getOrNull gives null and the first tab opens. Matching on page type yields LIVE_HALL and MINE respectively.

I want one lookup shared by both callers, comparing the type from getJumpMessage, because the icon's other fields may change along with the list. Passing the old item straight to setupTabs would be shorter, but it would lose the positional choice for tabs whose URL has no page type or whose type is gone. So I keep the index as the fallback: those cases resolve as they do today, including null when the index is -1 or too large. A null currentTabData also still gives null. The lookup reads homeBottomIconDataList, so it has to finish before setupTabs replaces that list; evaluating it as an argument ensures this.

If several items share a page type, the first one wins. setupTabs probably resolves them the same way, which is worth checking. Tests should pin down a removed earlier item, a pure reorder, a selected type missing from the new list, and an item without a page type, through both a tap and showHomeBottomIconList. The comments that describe index-based selection need to change too.

@@ -340,8 +340,8 @@
     private fun onTabSelected(view: View, data: HomeBottomIconData) {
         val currentIcons = BottomIconRepository.getCurrentIcons()
         // If the repository's icons differ from those shown, the bar is rebuilt before anything is
-        // selected. The tapped item's index in the old list picks the tab in the new list; an
-        // index past the end gives null, and setupTabs then selects the first tab.
+        // selected. findMatchingTab picks the tapped item's counterpart in the new list; when it
+        // gives null, setupTabs selects the first tab.
         if (BottomIconRepository.isIconListChanged(
                 currentIcons,
                 homeBottomIconDataList
@@ -349,8 +349,7 @@
         ) {
             // The rebuild passes no navigate data, and the tapped tab is only selected if the new
             // list still holds an item of its page type.
-            val newCurrentIndex = homeBottomIconDataList.indexOfFirst { it.isSameData(data) }
-            setupTabs(currentIcons, currentIcons.getOrNull(newCurrentIndex))
+            setupTabs(currentIcons, findMatchingTab(currentIcons, data))
         } else {
             val type = getJumpMessage(data.jumpUrl)?.type
             // A repeated tap on the current HOME or INDEX tab posts the reselect signal here,
@@ -811,18 +810,29 @@
     }
 
     /**
-     * Rebuilds only when the new list differs from the shown one. The current tab keeps its
-     * position: its index in the old list selects the item at the same index in the new list, and
-     * -1 or an index past the end gives null, so setupTabs selects the first tab.
+     * Rebuilds only when the new list differs from the shown one. The current tab stays selected
+     * through findMatchingTab; when that gives null, setupTabs selects the first tab.
      */
     override fun showHomeBottomIconList(data: List<HomeBottomIconData>) {
         val needUpdate = BottomIconRepository.isIconListChanged(data, homeBottomIconDataList)
         if (!needUpdate) return
 
-        val newIndex = if (currentTabData != null) homeBottomIconDataList.indexOfFirst { it.isSameData(currentTabData) } else -1
-        val matchedTab: HomeBottomIconData? = data.getOrNull(newIndex)
-
-        setupTabs(data, matchedTab)
+        setupTabs(data, findMatchingTab(data, currentTabData))
+    }
+
+    /**
+     * Finds the counterpart of a shown tab in a new list: the first item with the same page type,
+     * else the item at the tab's old index, else null. It reads homeBottomIconDataList, so it must
+     * run before setupTabs replaces that list.
+     */
+    private fun findMatchingTab(
+        newIcons: List<HomeBottomIconData>,
+        tab: HomeBottomIconData?
+    ): HomeBottomIconData? {
+        if (tab == null) return null
+        val tabType = getJumpMessage(tab.jumpUrl)?.type
+        return newIcons.firstOrNull { tabType != null && getJumpMessage(it.jumpUrl)?.type == tabType }
+            ?: newIcons.getOrNull(homeBottomIconDataList.indexOfFirst { it.isSameData(tab) })
     }
 
     /**
